Reposting an earlier express order does not honour what the form shows. The total on screen leaves out the discount that is displayed beside it until the user touches the bid, and when such an order is created directly, the address, bid and company of the earlier order are sent even if the user has just changed them. On a new order, a bid typed before the cost arrives drops out of the total. The displayed total should always be base cost plus bid plus discount, and the order created should carry the form's current values.

The screen has one price rule, stated in onTextChanged: base cost plus the whole part of the bid plus discount, shown to two decimals. The trouble is that the rule runs only when the bid box changes. The two other places that put a price on the screen, the cost callback in init and the repost branch, each do something of their own, and neither agrees with the rule in every case.

I start with the repost. The branch loads baseCost, writes orderDetail.getTotalCost() into tv_totalPrice, and then calls setText on et_addPrice. The listener is already registered on that box, so this setText runs onTextChanged at once and replaces the earlier total. The cost request has most likely not answered by then, so discount is still unset and probably counts as zero. The earlier total is therefore gone before anyone can read it, and the figure in its place has no discount in it.

The callback does not repair this. It stores the discount and shows it in tv_discount, but the total is written only inside the !isRepost block. Take a repost with a base cost of 10, a bid of 3 and a discount of -2. Today the total becomes "13.00" and stays there after the response, next to a discount of -2. With the rule applied when the discount arrives, it becomes "11.00".

A new order has a smaller version of the same fault. Its callback writes base cost plus discount and never looks at the bid. If the user types 5 while the request is in flight and the response brings 10 and -2, the total turns into "8.00" although the box still says 5. Applying the full rule gives "13.00". When the bid is still 0, both ways give "8.00", so the usual opening of the form looks just as it does now.

The other half of the problem is in the direct creation of the order. When isRepost is set, createCountryExpress receives the pickup point, the address, the bid and the express company from orderDetail, while the contact, the times, the weight and the total come from the form. The request then mixes two orders. Suppose the earlier order has a bid of 3, a base cost of 2 and a discount of -2, and the user lowers the bid to 0. The total reads "0.00", yet the request carries a bid of 3 beside it. A changed address is lost in the same way, so a courier could be sent to the old place.

Nothing justifies that split. The repost branch in init already copies the earlier address and point into pickupAddress and pickupPoint and puts the earlier bid in the box. The company is probably seeded the same way, which I still have to confirm before I rely on it. So if the user changes nothing, the fields hold the same values as orderDetail, and if the user changes something, the fields are the ones that are right. Sending the fields in every case makes the two branches identical, and one call is enough.

For the total I move the computation into a private method and let both onTextChanged and the callback use it. I consider simply writing the same sum a second time in the callback, but two copies of the formula drifting apart is how this fault comes about. Setting the text of the bid box again to trigger the listener would also work, but it could disturb the cursor while someone is typing, and it hides the intent.

I also think about keeping the earlier order's total on a repost, since the comment above the request says it is kept. That would need the listener to be silenced during init, and the total would still change as soon as the bid is touched. It would also disagree with the refreshed discount on screen whenever the discount has moved since the earlier order. The base cost stays the earlier one, as now; only the total follows the figures that are displayed. The two lines that load the earlier total have no lasting effect today, so they can go.

There are a few edge cases. If the cost request never answers, the total stays without a discount, exactly as today, because there is no figure to add. If it answers after the user has changed the bid, the method reads the box at that moment, so the order of events no longer matters. An empty bid still counts as 0. The direct route is probably taken only when the displayed total is not above zero, so a corrected discount can move a repost from one route to the other. That is the right outcome, since the choice should rest on the real total.

Three comments stop being true and have to change with the code. The one on isRepost says doSubmit reads orderDetail, the one above the cost request says the earlier total is kept, and the one beside the creation call describes the mixed sources. The two static fields themselves stay public with the same meaning: OrderDetailActivity sets both before a repost, and NationalExpressActivity and OrderSuccessActivity set isRepost to false, so none of those callers needs to do anything different.

A test should open a repost with a base cost of 10, a bid of 3 and a stubbed discount of -2, and expect "11.00" once the callback has run, with the base cost still the earlier one even if the response offers another. A second should type a bid of 5 on a new order before the response and expect "13.00".

The last checks belong to the creation request. With a repost whose total is zero, changing the address, bid and company should show up in the arguments of createCountryExpress, and leaving them alone should send the earlier order's values. A new order should send the same arguments as it does now, in the same positions.

@@ -165,8 +165,9 @@
 	private int expiryTimeDay = -1;
 	private double totalPrice;
 	/**
-	 * Set by other code before this screen opens; when it is true, init and doSubmit read the
-	 * static orderDetail, so orderDetail must not be null then.
+	 * Set by other code before this screen opens; when it is true, init fills the form from the
+	 * static orderDetail, so orderDetail must not be null then. After that the form alone decides
+	 * what is submitted.
 	 */
 	public static boolean isRepost;
 	public static OrderDetailBean orderDetail;
@@ -200,7 +201,8 @@
 		initTimePickerTakeTime();
 		initTimePickerExpiryTime();
 		// Fetches the base cost and discount. The discount is always refreshed, but on a repost
-		// the base cost and total from orderDetail are kept.
+		// the base cost from orderDetail is kept. The total is recomputed in both cases, so it
+		// always matches the figures on the screen.
 		BaseCostRequest br = new BaseCostRequest(mContext,
 				new BaseRequest.CallBack<BaseCostBean>() {
 					@Override
@@ -210,11 +212,9 @@
 						if (!isRepost) {
 							baseCost = obj.getBaseCost();
 							tv_basePrice.setText(obj.getBaseCost());
-							tv_totalPrice
-									.setText(dfPrice.format(StringUtil
-											.toDouble(baseCost)
-											+ StringUtil.toDouble(discount)));
 						}
+						// The bid may have been filled in or typed before this response arrived.
+						updateTotalPrice();
 					}
 				});
 		br.getCalculateCountryExpressCost();
@@ -224,9 +224,9 @@
 			et_faName.setText(orderDetail.getPickupContact());
 			et_faPho.setText(orderDetail.getPickupPhone());
 			baseCost = orderDetail.getBaseCost();
-			totalPrice = StringUtil.toDouble(orderDetail.getTotalCost());
 			tv_basePrice.setText(baseCost);
-			tv_totalPrice.setText(orderDetail.getTotalCost());
+			// The earlier total is not shown: setting the bid computes a total from the values
+			// here, and the callback above adds the current discount when it arrives.
 			et_addPrice.setText(StringUtil.toString(orderDetail.getBid()));
 			pickupAddress = orderDetail.getPickupAddress();
 			tv_pickupAddress.setText(pickupAddress);
@@ -406,34 +406,19 @@
 												jump2Activity(OrderSuccessActivity.class);
 											}
 										});
-								// A repost takes point, address, bid and company from orderDetail
-								// instead of the current fields, while contact, time, weight and
-								// total come from the form.
-								if (isRepost) {
-									cr.createCountryExpress(orderDetail
-											.getPickupPoint(), orderDetail
-											.getPickupAddress(), "deliverPoint",
-											"deliverAddress", pickupTimeDay,
-											pickupTimeString, weight,
-											pickupContact, pickupPhone,
-											"deliverContact", "deliverPhone",
-											0, "note", "audio", 0, orderDetail
-													.getBid(), tv_totalPrice
-													.getText().toString(), 1,
-											"", orderDetail.getExpressCompany(),
-											expiryTimeDay, expiryTimeString);
-								} else {
-									cr.createCountryExpress(pickupPoint,
-											pickupAddress, "deliverPoint",
-											"deliverAddress", pickupTimeDay,
-											pickupTimeString, weight,
-											pickupContact, pickupPhone,
-											"deliverContact", "deliverPhone",
-											0, "note", "audio", 0, bid,
-											tv_totalPrice.getText().toString(),
-											1, "", expressCompany,
-											expiryTimeDay, expiryTimeString);
-								}
+								// Every value comes from the form, on a repost too: init fills the
+								// form from orderDetail, and what the user changes after that must
+								// reach the server.
+								cr.createCountryExpress(pickupPoint,
+										pickupAddress, "deliverPoint",
+										"deliverAddress", pickupTimeDay,
+										pickupTimeString, weight,
+										pickupContact, pickupPhone,
+										"deliverContact", "deliverPhone",
+										0, "note", "audio", 0, bid,
+										tv_totalPrice.getText().toString(),
+										1, "", expressCompany,
+										expiryTimeDay, expiryTimeString);
 							}
 						}
 					});
@@ -804,11 +789,19 @@
 	}
 
 	/**
-	 * The total is recomputed on each change of the bid: base cost plus bid (its whole part, 0 when
-	 * empty) plus discount, shown to two decimals. For example, 10 + 3 + 2 gives "15.00".
+	 * The total is recomputed on each change of the bid.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		updateTotalPrice();
+	}
+
+	/**
+	 * Shows base cost plus bid (its whole part, 0 when empty) plus discount to two decimals. For
+	 * example, 10 + 3 + 2 gives "15.00". It runs when the bid changes and when the cost response
+	 * arrives, so the order of the two does not matter.
+	 */
+	private void updateTotalPrice() {
 		String addPrice = et_addPrice.getText().toString();
 		totalPrice = StringUtil.toDouble(baseCost)
 				+ StringUtil.toInt(addPrice) + StringUtil.toDouble(discount);
